In the forwarding mode, every time the owner resumes, the adapter creates a new main-looper handler and posts a fresh trace initialisation task to run 500 ms later. Nothing ever withdraws it. An app that is resumed and paused several times therefore runs that task once per resume, and it still runs when the owner has already paused or been destroyed. The trace task should run at most once for the adapter's lifetime. It should not fire when the owner has left the resumed state before the delay expires; the next resume should try again instead. Forwarding to the wrapped observer and the per-resume hand-off of the dependency must behave as they do now.

In kind 0 the adapter schedules the trace task on ON_RESUME in a single line. It calls HandlerFactory.create(Looper.getMainLooper()), posts a new TraceInitTask with a 500 ms delay, then calls dependency.dependency.f(dependency) and falls through to forward the event to the wrapped observer. Nothing in the adapter remembers that it posted anything. Each resume builds its own handler and task, so nothing exists that could cancel a task later. ON_PAUSE and ON_DESTROY only forward the event.

Take a short trace of events. The owner resumes, pauses 200 ms later, resumes again, pauses again, resumes a third time, and then stays put. Today that posts three TraceInitTask instances. None of them is ever removed, so the task runs three times. The first two runs happen while the owner is paused. Another case: the owner resumes once and is destroyed 100 ms later. The task still runs 400 ms after the destroy, against an owner that has gone away. The intent of the delay is clearly to do the trace work a little after the screen is actually showing, and neither case matches that intent.

What I want has three parts. The task runs at most once per adapter. It is only posted while the owner is resumed. Leaving the resumed state before the delay expires withdraws it, so the next resume can post it again. For that the adapter has to keep some state: one handler reused across resumes, a reference to the runnable that is currently waiting, and a flag saying the trace work has already been done. The class today has only final fields. These new fields are private and mutable, and they are only touched from lifecycle callbacks and from the posted runnable. Both of those run on the main looper, so I do not need any synchronisation.

To cancel, I need the exact Runnable instance that was posted. HandlerFactory.create is built from a Looper and already receives postDelayed, so it probably returns a plain android.os.Handler. That means I can keep it in a Handler field and call removeCallbacks on it; that assumption still has to be checked against the factory. I wrap TraceInitTask in an inner Runnable. When it runs, it clears the pending reference, sets the done flag and then runs the real task. TraceInitTask is handed to postDelayed today, so it is already a Runnable. Storing the wrapper, not the TraceInitTask itself, lets the done flag flip at the moment the work actually happens. That is the only point where "ran once" becomes true. A task that is cancelled before it fires leaves the flag false.

One alternative is to keep the current single line and guard it with a boolean set at post time. That stops the repeated runs. But it would also suppress the task for good if the owner paused before the 500 ms passed, because the flag would say "scheduled" even though the post is never allowed to run. Another alternative is to set the flag and never cancel. Then the destroy case still fires late. Both shortcuts miss part of the goal, so I keep the explicit pending reference.

In the switch, ON_PAUSE and ON_DESTROY get their own branch. It cancels any waiting task and then forwards to the observer exactly as before. ON_RESUME keeps its fall-through shape, but it now calls a scheduling helper in place of the inline post, and it still calls dependency.dependency.f(dependency) on every resume. I am deliberately not making that hand-off one-shot. I do not know what f does with repeated calls, and the task only concerns the trace work. ON_CREATE, ON_START and ON_STOP still just forward. The ON_ANY rejection and the invalid-state default are untouched. The existing fall-through comment remains accurate. I add a comment above the new pause/destroy branch, and the class header comment has to describe the new scheduling rule. The 500 becomes a named constant with the same value.

The new behaviour on the earlier examples is as follows. Resume, pause after 200 ms, resume, pause, resume, then stay: the first two posts are removed on their pauses, the third fires 500 ms after the last resume, and the task runs once. Later resume/pause cycles see the done flag and post nothing. Resume then destroy after 100 ms: the post is removed and the task never runs. An uninterrupted resume behaves exactly as today, with one run after 500 ms.

Edge cases. A pause with nothing pending does nothing beyond forwarding, because cancelTraceInit checks the pending reference before touching the handler. That also covers a pause arriving before any resume, when the handler is still null. A second ON_RESUME while a task is already waiting does not post a duplicate. Kind 1 instances never reach these helpers, so their new fields stay at their defaults and their start/stop/destroy handling is unchanged. The constructors need no change because the new fields start as null and false.

A test should drive a kind 0 adapter on a paused main looper. It should check that resume, advancing 500 ms, then a pause/resume cycle and another 500 ms run TraceInitTask exactly once. It should check that resume followed by pause before 500 ms, then advancing past the delay, runs nothing. It should check that a following resume then runs it once. It should also confirm the wrapped observer sees every event in order and that f is called on each resume.

@@ -1,17 +1,25 @@
 /*
  * Adapts lifecycle events for two uses, chosen by kind. Kind 0 forwards events to an optional
- * wrapped observer, and on resume it also schedules a delayed task and hands the dependency to its
- * own dependency. Kind 1 switches a pending item on at start and off at stop, and on destroy
+ * wrapped observer, and on resume it also hands the dependency to its own dependency and, until
+ * the trace task has run once, schedules it with a delay; a pause or destroy withdraws a trace
+ * task that is still waiting. Kind 1 switches a pending item on at start and off at stop, and on destroy
  * disposes of it and passes this adapter to the lifecycle's f.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 public final class LifecycleObserverAdapter implements wl0 {
     public final byte kind;
     public final Object primary;
     public final Object secondary;
+
+    private static final long TRACE_INIT_DELAY_MS = 500;
+
+    private Handler traceHandler;
+    private Runnable pendingTraceInit;
+    private boolean traceInitDone;
 
     public LifecycleObserverAdapter(EmojiCompatDependency dependency, wl0 observer) {
         this.kind = 0;
@@ -38,16 +46,23 @@
                 EmojiCompatDependency dependency = (EmojiCompatDependency) nonNull;
                 wl0 observer = (wl0) nullable;
                 switch (event) {
+                    // A pause or destroy first withdraws a trace task that is still waiting, then
+                    // forwards the event.
+                    case ON_PAUSE:
+                    case ON_DESTROY:
+                        cancelTraceInit();
+                        if (observer != null) {
+                            observer.a(owner, event);
+                        }
+                        break;
                     // There is no break here, so ON_RESUME runs the scheduling step and then falls
                     // through to forward the event like the other states.
                     case ON_RESUME:
-                        HandlerFactory.create(Looper.getMainLooper()).postDelayed(new TraceInitTask(), 500);
+                        scheduleTraceInit();
                         dependency.dependency.f(dependency);
                     case ON_CREATE:
                     case ON_START:
-                    case ON_PAUSE:
                     case ON_STOP:
-                    case ON_DESTROY:
                         if (observer != null) {
                             observer.a(owner, event);
                         }
@@ -81,4 +96,37 @@
                 break;
         }
     }
+
+    /**
+     * Posts the delayed trace task unless it already ran or is already waiting. The handler is
+     * created on first use and reused afterwards.
+     */
+    private void scheduleTraceInit() {
+        if (this.traceInitDone || this.pendingTraceInit != null) {
+            return;
+        }
+        if (this.traceHandler == null) {
+            this.traceHandler = HandlerFactory.create(Looper.getMainLooper());
+        }
+        final Runnable task = new TraceInitTask();
+        this.pendingTraceInit = new Runnable() {
+            @Override
+            public void run() {
+                pendingTraceInit = null;
+                traceInitDone = true;
+                task.run();
+            }
+        };
+        this.traceHandler.postDelayed(this.pendingTraceInit, TRACE_INIT_DELAY_MS);
+    }
+
+    /**
+     * Removes the trace task if it was posted and has not run yet, so a later resume posts it again.
+     */
+    private void cancelTraceInit() {
+        if (this.pendingTraceInit != null) {
+            this.traceHandler.removeCallbacks(this.pendingTraceInit);
+            this.pendingTraceInit = null;
+        }
+    }
 }
